The dagger's wear is only pinned at two points today: a single hit on an unused dagger, and the one hit that breaks it at its last use. Nothing checks that wear keeps adding up over several hits in the same world, or that a soulless mob leaves a dagger that is already worn as it is. Nothing checks that a client world still wears it on each hit, or that the hit just before the last one leaves the dagger whole. These cases describe the dagger's life in normal play, and they should be covered by tests.

The `hit` helper points the mob at the test's `world`, calls the dagger item's hit method, and then describes every entity in that world as a dropped soul with its position. After that it adds the mob's removed flag and the dagger's damage and count. The dagger and the world are instance fields, so each test starts with a fresh, undamaged dagger and an empty world. Inside one test, both carry state from one hit to the next. The cave spider test already relies on this. It swaps in a fresh world between its two hits so the spider's soul stays out of the second result, and it notes that the dagger keeps its damage, which then reads 2.

That is the only place where more than one hit happens, and the second hit there goes into a fresh world. Every other test hits at most once. The lifecycle of the dagger is therefore barely described. We know that one soulful hit gives damage 1, and that damage 99 plus one hit gives damage 0 and count 0. We do not know from the tests whether wear keeps climbing one step per hit. We also do not know whether a soulless mob leaves an already worn dagger alone, as opposed to only leaving a fresh one alone. It is also unknown whether a client world keeps wearing it on later hits, or what happens one hit short of the break.

I want to add cases, not reshape the helper. The helper already reports everything needed: drops collected so far, removal, damage and count. Because the world is not cleared between hits, keeping one world in a test shows accumulation for free. I could reset `world` between hits as the cave spider test does. But leaving it in place gives stronger assertions, because each later result must repeat the earlier souls. That shows the earlier drops were neither lost nor duplicated.

The first new case hits a pig, a cow and a cave spider in turn. Today's single-hit test only proves "soulpig at 3.0 64.0 5.0, removed true, damage 1, count 1". The new case then expects "soulpig at 0.0 0.0 0.0, soulcow at 0.0 0.0 0.0, removed true, damage 2, count 1", and a third result with all three souls and damage 3. This assumes `world.entities` lists drops in the order they were spawned. That is probably so, since it is walked as a plain collection, but it still has to be checked when the case first runs.

The second case hits a pig and then a plain `LivingEntity`. The existing soulless test only shows that a fresh dagger stays at damage 0. Here the expected second result is "soulpig at 0.0 0.0 0.0, removed false, damage 1, count 1". The pig's soul is still listed, the mob is not removed, and the wear from the first hit neither grows nor resets.

The third case uses `new World(true)` and hits a pig and then a zombie pigman. The existing client test states that the mob is removed and the dagger damaged but nothing drops. Two hits should therefore read "removed true, damage 1, count 1" and then "removed true, damage 2, count 1", with no soul text in either.

The last case is the boundary below the existing breaking test. The dagger is set to damage 98, where the existing comment calls 99 of 100 the last use. A cow hit should then give "soulcow at 0.0 0.0 0.0, removed true, damage 99, count 1", which means it is still whole. A following pig hit should give both souls and "damage 0, count 0", matching how the breaking test reports a broken dagger. Together with the existing test, this pins the exact hit at which the dagger breaks rather than only the final step.

No existing assertion changes. No comment becomes false, because each new case sits beside the test it extends and carries its own short comment where the expectation is not obvious. All mobs used, `PigEntity`, `CowEntity`, `CaveSpiderEntity` and `ZombiePigmanEntity`, are already imported and already constructed the same way. So are the `World` constructors and `func_196085_b`. No new import or helper is needed. The new cases go next to the single-hit, soulless, client and breaking tests they extend, so that each group reads together.

@@ -90,9 +90,25 @@
 	}
 
 	@Test
+	public void eachHitWithASoulWearsTheDaggerByOneMore() {
+		// The world keeps every soul dropped so far, so each result lists the earlier ones too.
+		assertEquals("soulpig at 0.0 0.0 0.0, removed true, damage 1, count 1", hit(new PigEntity()));
+		assertEquals("soulpig at 0.0 0.0 0.0, soulcow at 0.0 0.0 0.0, removed true, damage 2, count 1", hit(new CowEntity()));
+		assertEquals("soulpig at 0.0 0.0 0.0, soulcow at 0.0 0.0 0.0, soulcavespider at 0.0 0.0 0.0, removed true, damage 3, count 1",
+				hit(new CaveSpiderEntity()));
+	}
+
+	@Test
 	public void aMobWithNoSoulIsLeftAlone() {
 		// A plain LivingEntity has no soul, so nothing drops and the dagger takes no damage.
 		assertEquals("removed false, damage 0, count 1", hit(new LivingEntity()));
+	}
+
+	@Test
+	public void aMobWithNoSoulLeavesAWornDaggerAsItIs() {
+		assertEquals("soulpig at 0.0 0.0 0.0, removed true, damage 1, count 1", hit(new PigEntity()));
+		// The pig's soul stays in the world, but the soulless mob adds nothing and costs no wear.
+		assertEquals("soulpig at 0.0 0.0 0.0, removed false, damage 1, count 1", hit(new LivingEntity()));
 	}
 
 	@Test
@@ -103,9 +119,24 @@
 	}
 
 	@Test
+	public void onAClientWorldEachHitStillWearsTheDagger() {
+		world = new World(true);
+		assertEquals("removed true, damage 1, count 1", hit(new PigEntity()));
+		assertEquals("removed true, damage 2, count 1", hit(new ZombiePigmanEntity()));
+	}
+
+	@Test
 	public void atItsLastUseTheDaggerBreaks() {
 		// At damage 99 of 100, one more hit breaks it and the count falls to 0.
 		dagger.func_196085_b(99);
 		assertEquals("soulcow at 0.0 0.0 0.0, removed true, damage 0, count 0", hit(new CowEntity()));
 	}
+
+	@Test
+	public void oneHitBeforeItsLastUseTheDaggerHolds() {
+		// At damage 98 a hit leaves it whole at 99; only the hit after that breaks it.
+		dagger.func_196085_b(98);
+		assertEquals("soulcow at 0.0 0.0 0.0, removed true, damage 99, count 1", hit(new CowEntity()));
+		assertEquals("soulcow at 0.0 0.0 0.0, soulpig at 0.0 0.0 0.0, removed true, damage 0, count 0", hit(new PigEntity()));
+	}
 }
